A library list created in code is half-built. Its one-argument constructor skips the adapter, the fixed-size flag and the layout manager, and only the constructor used for XML sets them up. Calling init or load on such an instance fails as soon as it reaches the adapter. Setup should run once, in one place, so that every way of building the view gives the same ready list.

While the class is being tidied, the layout manager that turns off predictive animations should be readable on its own. Fetching the running story downloads should also stand apart from the overlay and adapter hand-off in load.

Right now the one-argument constructor only calls super(context). Its Javadoc says plainly that it sets no adapter or layout manager and that only the attribute constructor does. The attribute constructor calls super(context, attrs) and then installs a new LibraryAdapter, turns on setHasFixedSize and sets an anonymous LinearLayoutManager subclass whose supportsPredictiveItemAnimations returns false. So there are two construction paths. One gives a working list. The other gives a RecyclerView with no adapter, even though the class assumes an adapter is always there: getAdapter casts super.getAdapter() to LibraryAdapter, and load calls getAdapter().init(...) without a check.

That gap is the real weakness. Take new LibraryRecyclerView(context) followed by init(). The StoryCollectionTask eventually calls load. load shows the overlay and gathers downloads, then getAdapter() returns null and the init call throws a NullPointerException. The same instance built through the attribute constructor works. Nothing about that difference is useful. It is just two constructors that never meet.

The simplest fix is to chain the one-argument constructor to this(context, null) and leave all setup in the attribute constructor. RecyclerView's own one-argument constructor forwards to the two-argument one with a null attribute set, so calling super(context, null) through the chain gives the same base initialisation the one-argument path gets today. Then the adapter, fixed size and layout manager follow. The Javadoc that describes the old gap has to change, because after this it would be false. It will say instead that the constructor chains so code-built instances match inflated ones.

I also considered a three-argument constructor taking a default style, with both others chaining to it and passing 0. I am not doing that. The two-argument RecyclerView constructor probably resolves its own default style attribute instead of using 0, and forcing 0 could quietly change how inflated lists are styled. Chaining only the one-argument form keeps the XML path exactly as it is.

The anonymous layout manager is the second awkward spot. It is six lines inside the constructor, with a comment explaining what the override means. I will move it into a private static nested class, NonPredictiveLayoutManager, which extends LinearLayoutManager, takes a Context and overrides supportsPredictiveItemAnimations to return false. The constructor then reads as three plain setup calls. The class Javadoc carries the explanation the inline comment used to give. Behaviour is the same: it is still a vertical LinearLayoutManager built from the same context with predictive animations off. It no longer captures the outer view, which it never needed.

In load, the storage lookup and the adapter hand-off are mixed together. I will pull the two lines that fetch the "stories" reference from WorldFragment.getStorageRef and call getActiveDownloadTasks into a private static helper, activeStoryDownloads. load then shows the overlay and passes localStories and that helper's result to getAdapter().init. The order of observable effects stays the same. showOverlay(true, null) still runs first, and the storage reference is still read before the adapter's init runs. getAdapter() itself has no side effects, so evaluating it before its arguments changes nothing. The comment about the overlay being shown without text stays true, and so does the file header's description of load.

Callers see one change, and only through the one-argument constructor. Code that builds the view that way now gets a LibraryAdapter and the non-predictive layout manager, where before it got neither. Inflated instances, which the activity probably uses since it calls attachOverlay, init and getAdapter().setAccentColor, behave exactly as before. The adapter still calls showOverlay(false, null) and showOverlay(true, "No downloads") on the same view, and those paths are untouched. No public name changes. LibraryAdapter, LinearLayoutManager and the existing imports cover everything, so no import has to change.

As an example, take a programmatically constructed list that gets init() and then a load with two local stories. Today load throws at getAdapter().init because the adapter is null. After the change the overlay appears, the active downloads list is fetched, and the adapter receives both the two-entry map and that list, the same as an inflated list. For an inflated list with an empty map and no active downloads, both versions show the overlay and pass an empty map and the empty task list to the adapter.

A test should build the view with the one-argument constructor and assert that getAdapter() is a non-null LibraryAdapter. It should also assert that getLayoutManager() is a LinearLayoutManager whose supportsPredictiveItemAnimations() is false. It should repeat both assertions for the attribute constructor with a null set, to pin down that the two paths now agree. It is also worth checking that hasFixedSize() is true in both cases.

@@ -26,23 +26,18 @@
     private WorldOverlayView overlay;
 
     /**
-     * Sets no adapter or layout manager; only the attribute constructor does.
+     * Chains to the attribute constructor so code-built instances get the same adapter and
+     * layout manager as inflated ones.
      */
     public LibraryRecyclerView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LibraryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setAdapter(new LibraryAdapter(this));
         setHasFixedSize(true);
-        // Predictive item animations are turned off.
-        setLayoutManager(new LinearLayoutManager(context) {
-            @Override
-            public boolean supportsPredictiveItemAnimations() {
-                return false;
-            }
-        });
+        setLayoutManager(new NonPredictiveLayoutManager(context));
     }
 
     @Override
@@ -71,9 +66,29 @@
     public void load(Map<String, Story.Loader> localStories) {
         // Shown without text while the adapter loads; the adapter hides it when all reads are in.
         showOverlay(true, null);
+        getAdapter().init(localStories, activeStoryDownloads());
+    }
+
+    /**
+     * Downloads of the "stories" storage reference that are still running.
+     */
+    private static List<FileDownloadTask> activeStoryDownloads() {
         StorageReference storageRef = WorldFragment.getStorageRef("stories");
-        List<FileDownloadTask> downloads = storageRef.getActiveDownloadTasks();
-        getAdapter().init(localStories, downloads);
+        return storageRef.getActiveDownloadTasks();
+    }
+
+    /**
+     * A vertical LinearLayoutManager with predictive item animations turned off.
+     */
+    private static class NonPredictiveLayoutManager extends LinearLayoutManager {
+        NonPredictiveLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean supportsPredictiveItemAnimations() {
+            return false;
+        }
     }
 
 }
